Redirect handling here has two gaps. First, getRedirectUrl hands back the Location header exactly as the server sent it. A relative value such as "/c" or "d" is useless to a caller that wants to open or request it. Second, only a single redirect can be read. Short links often bounce through several hops, and every caller would have to loop and close response bodies on its own.

Redirect URLs should always come back absolute. The service should also offer a way to follow a whole redirect chain to its final URL, with a hop limit, leaking no connections and not carrying credentials to foreign hosts.

The service turns off OkHttp's own redirect following so that 3xx responses reach the caller. The static getRedirectUrl then turns such a response into a value. It checks that the code lies in 300 to 399 inclusive and reads the Location header. An empty or missing header emits an error; otherwise it emits Observable.just(location). The header is passed through untouched. That is only right when the server sends an absolute URL. HTTP allows relative references in Location, and many servers send a path such as "/c". A caller that feeds that string into requestBuilder().url(...) gets an exception instead of a request.

Take a response to a request whose URL is a host followed by /a/b. Today a 302 with Location "/c" emits "/c", and Location "d" emits "d". Once resolved against the request URL, the first becomes the same scheme and host followed by /c, and the second becomes that host followed by /a/d. This is ordinary RFC 2396 reference resolution, which java.net.URI.resolve does already. The request that produced the response is available through pResponse.request(). Because redirects are not followed, that request is the one the caller sent, so its urlString() is the right base.

An absolute Location must not change. URI.resolve returns the given URI itself when it is already absolute, and a URI built from a string prints back that same string. So callers that receive absolute values today get exactly the same strings. A Location that is not a valid URI makes the constructor or resolve throw: URISyntaxException for the base, IllegalArgumentException for the relative part. Turning that into a new error would change behaviour nobody asked to change. In that case I fall back to the raw header, as before, and log it at debug level. The empty-header error and the "didn't receive a redirect!" error keep their texts.

The range check moves into a small private isRedirect, because the chain logic needs the same test. I keep it exactly 300 to 399 so that getRedirectUrl decides as it does now. That means a 304 still counts as a redirect with no Location and yields the "no location header found!" error. In a chain that surfaces as an error rather than a final URL, which is consistent with how getRedirectUrl already treats it.

The second part is following a chain. The file already has everything needed: execute gives an Observable<Response> on the io scheduler, and getRedirectUrl turns a redirect into its next URL. I write the follower as a recursive flatMap. It executes the request and closes the body. A response that is not a redirect ends the chain, and its request URL is emitted. A redirect maps through getRedirectUrl to a new request, which recurses with one fewer hop allowed.

I considered simply turning setFollowRedirects back on for a second client, but that is the wrong fit. createClient is called once per instance through getClient and deliberately sets it false, and subclasses may override createClient. Going through execute also means every hop passes verifyConnectivity. It also means a subclass that overrides execute, as the Kieskompas service probably does to add its own handling, sees every hop.

The hop limit is a constant of 10 redirects. The counter starts at MAX_REDIRECTS, and a redirect arriving when the counter is already at 0 emits "too many redirects, gave up at" followed by the URL of that request. So at most ten redirects are followed, eleven requests in all. A redirect loop therefore ends in an error instead of recursing until the scheduler or the server gives out.

Each hop is built from the previous request with newBuilder().url(location).get(). Headers survive, so a same-host redirect on an authenticated API keeps working. The method becomes GET, which is what clients do for 301, 302 and 303 after a POST. Resending a body to an arbitrary redirect target is not something a "find the final URL" helper should do. Reusing every header blindly would send an Authorization header to whatever host the chain lands on. I compare each hop's host with the original host, case-insensitively, and remove Authorization once it differs. Because each hop is built from the previous one, the header stays gone for the rest of the chain, and the comment says so.

Request.Builder.url(String) throws IllegalArgumentException for a scheme OkHttp does not handle, for example a Location that turns out to be a mailto or an app scheme. Inside flatMap I catch that and return Observable.error, so the subscriber gets onError and nothing is thrown on the io thread. That matches how execute already converts exceptions from executeSynchronous.

Response bodies matter. With redirects not followed, every intermediate response holds a connection until its body is closed, and the follower never reads those bodies. A small closeBody helper closes the body when there is one. It catches the IOException ResponseBody.close declares and logs it, because a failed close should not fail the chain. The final response is closed too, since only its URL is emitted, and the doc comment states this.

Other parts of the file need to follow. The header comment says getRedirectUrl turns the response into "its Location value"; it now needs to say the value is resolved against the request URL and mention the chain follower. The comment inside getRedirectUrl about a 302 emitting the header gets the same correction. Two imports are needed, java.net.URI and java.net.URISyntaxException; the rest comes from classes the file already uses.

A test should pin down several things. A relative Location resolves against the request URL, both the "/c" and "d" cases. An absolute Location comes back character for character. An unparseable Location is returned raw. A chain of three redirects emits the third target. A loop ends in an error after ten hops. A cross-host hop arrives without Authorization, while a same-host hop keeps it. A Location with an unsupported scheme gives onError rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs OkHttp requests, either blocking or as an RxJava Observable on the io scheduler, after
  * first checking connectivity. The OkHttp client and the connectivity service are built lazily on
- * first use and then kept on the instance. Redirects are not followed, so 3xx responses reach the
- * caller, and getRedirectUrl turns such a response into its Location value.
+ * first use and then kept on the instance. Redirects are not followed by OkHttp, so 3xx responses
+ * reach the caller; getRedirectUrl turns such a response into its Location value resolved against
+ * the request URL, and resolveFinalUrl follows a whole chain of redirects hop by hop.
  */
 package nl.obrorex.polertiek.services.network;
 
@@ -19,6 +20,8 @@
 import io.github.norvitra.annotations.ComponentScope;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import nl.obrorex.polertiek.ApplicationContext;
@@ -32,6 +35,8 @@
 public class WebService {
 
 	private static final Logger logger = LoggerFactory.getLogger(WebService.class);
+	/** Number of redirects resolveFinalUrl follows before giving up. */
+	private static final int MAX_REDIRECTS = 10;
 	private OkHttpClient client;
 	private NetworkConnectivityService networkConnectivityService;
 
@@ -43,18 +48,36 @@
 	}
 
 	public static Observable<String> getRedirectUrl(Response pResponse) {
-		// The range is 300 to 399 inclusive: a 302 carrying a Location header emits that header,
-		// while a 200 emits an error listing the headers.
-		if (pResponse.code() >= 300 && pResponse.code() < 400) {
+		// The range is 300 to 399 inclusive: a 302 carrying a Location header emits that header
+		// resolved against the request URL, while a 200 emits an error listing the headers.
+		if (isRedirect(pResponse)) {
 			final String location = pResponse.header("Location");
 			// TextUtils.isEmpty treats both a missing (null) and an empty header as absent.
 			if (TextUtils.isEmpty(location)) {
 				return Observable.error(new RuntimeException("no location header found! " + pResponse.headers()));
 			} else {
-				return Observable.just(location);
+				return Observable.just(resolveLocation(pResponse, location));
 			}
 		} else {
 			return Observable.error(new RuntimeException("didn't receive a redirect! " + pResponse.headers()));
+		}
+	}
+
+	private static boolean isRedirect(Response pResponse) {
+		return pResponse.code() >= 300 && pResponse.code() < 400;
+	}
+
+	/**
+	 * Resolves a relative Location such as "/a/b" or "b" against the URL of the request that got the
+	 * redirect. An absolute Location comes back unchanged, and one that is not a valid URI is
+	 * returned as it stands.
+	 */
+	private static String resolveLocation(Response pResponse, String pLocation) {
+		try {
+			return new URI(pResponse.request().urlString()).resolve(pLocation).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			logger.debug("could not resolve location {}", pLocation, e);
+			return pLocation;
 		}
 	}
 
@@ -91,6 +114,52 @@
 				});
 	}
 
+	/**
+	 * Executes pRequest and keeps following 3xx responses, at most MAX_REDIRECTS of them, and emits
+	 * the URL of the first response that is not a redirect. Every hop is sent as a GET with the
+	 * headers of the previous hop; the Authorization header is dropped from the first hop that leaves
+	 * the original host onwards. The bodies of all responses are closed, so only the URL is emitted.
+	 */
+	public Observable<String> resolveFinalUrl(final Request pRequest) {
+		return resolveFinalUrl(pRequest, pRequest.url().getHost(), MAX_REDIRECTS);
+	}
+
+	private Observable<String> resolveFinalUrl(final Request pRequest, final String pOriginalHost,
+			final int pRedirectsLeft) {
+		return execute(pRequest).flatMap(new Func1<Response, Observable<String>>() {
+			@Override
+			public Observable<String> call(final Response pResponse) {
+				closeBody(pResponse);
+				if (!isRedirect(pResponse)) {
+					return Observable.just(pResponse.request().urlString());
+				}
+				if (pRedirectsLeft <= 0) {
+					return Observable.error(new RuntimeException("too many redirects, gave up at " + pRequest.urlString()));
+				}
+				return getRedirectUrl(pResponse).flatMap(new Func1<String, Observable<String>>() {
+					@Override
+					public Observable<String> call(final String pLocation) {
+						final Request next;
+						try {
+							next = nextHop(pRequest, pLocation, pOriginalHost);
+						} catch (IllegalArgumentException e) {
+							return Observable.error(e);
+						}
+						return resolveFinalUrl(next, pOriginalHost, pRedirectsLeft - 1);
+					}
+				});
+			}
+		});
+	}
+
+	private static Request nextHop(Request pRequest, String pLocation, String pOriginalHost) {
+		final Request.Builder builder = pRequest.newBuilder().url(pLocation).get();
+		if (!pOriginalHost.equalsIgnoreCase(builder.build().url().getHost())) {
+			builder.removeHeader("Authorization");
+		}
+		return builder.build();
+	}
+
 	public Response executeSynchronous(Request pRequest) throws IOException, NetworkException {
 		logger.debug("execute {}", pRequest);
 		// Throws before any call is built, so no request leaves the device while offline, or on
@@ -114,6 +183,17 @@
 		return ApplicationContext.get();
 	}
 
+	private static void closeBody(Response pResponse) {
+		if (pResponse.body() == null) {
+			return;
+		}
+		try {
+			pResponse.body().close();
+		} catch (IOException e) {
+			logger.debug("failed to close response body", e);
+		}
+	}
+
 	public Request.Builder requestBuilder() {
 		return new Request.Builder();
 	}
